The tracker keeps four kinds of per-package entries in its shared prefs file: two fuse days and two first-launch dates, each stored under a key prefix followed by the package name. Nothing lists which packages have entries, and the launch dates can never be removed. Entries for packages that are gone therefore stay in the file for good. We need a way to list the packages that have entries, to clear everything stored for one package, and to drop the entries of every package not in a given set. Each clear should be one synchronous write.

Today the per-package data is spread over four key families. FuseStore builds keys from "fuse_fused_day_" and "fuse_file_fused_day_", and LaunchDateStore builds them from "first_launch_date_" and "pub_first_launch_date_". Each key is the prefix followed by the package name. The only way to remove any of them is the false branch of the two fuse setters, and that branch removes one key per call. The launch-date setters only put values and overwrite older ones. No method removes a launch date at all.

So each package the tracker has ever seen leaves up to four entries, and they never go away. The whole file is read into memory when the prefs open, so the map only grows over time. No caller can even find out which packages are recorded without knowing the key prefixes. Those prefixes are written out as literals in ten places across the two holders.

I want three operations at the top level of VCodePrefs. The first lists the package names that have at least one per-package entry. The second clears all four entries of one package. The third keeps the entries of a given collection of packages and drops everything else. The third is what a caller will most likely run against the currently installed package list.

The operations belong on the outer class and not on FuseStore or LaunchDateStore, because they cover both holders. Putting a clear method in each holder would make callers issue two writes and remember both. The outer class already holds the shared prefs instance and commitAll, so whole-file operations fit naturally there.

To list packages I have to recognise per-package keys, so the prefixes need to live in one place. I am turning the four literals into private constants on the outer class and gathering them in one array. The holders will build their keys from the constants, and the new methods will loop over the array. The constants hold exactly the same strings as before. A package "a.b" still reads and writes "fuse_fused_day_a.b", so data already on disk is read the same way. If a fifth per-package family is added later, its prefix goes into the array and the listing and clearing pick it up.

The listing takes prefs.getAll() and, for each key, checks it against the prefixes with startsWith. When one matches, it keeps the rest of the key as the package name. I checked whether the prefixes can overlap. "fuse_file_fused_day_x" does not start with "fuse_fused_day_", and "pub_first_launch_date_x" does not start with "first_launch_date_". "first_launch_reported" matches neither launch prefix, since the letters after "first_launch_" differ. The non-package keys such as "sql_cipher_key", "account_id" and "sdk_version" match none of them. Each per-package key therefore maps to exactly one package. The result is a snapshot, and I return it unmodifiable so nobody thinks that writing to it changes the file.

The single-package clear opens one editor, removes prefix + pkg for all four prefixes, and commits. I use commit() and not apply() on purpose. The fuse and launch-date setters all commit synchronously, so the change is on disk before they return. A cleanup of the same data should make the same promise. The method returns the boolean from commit(). commitAll drops that flag, but here the caller may well want to know whether the cleanup stuck. Removing a key that does not exist does no harm, so I do not need to check which of the four are present.

The retain operation starts from the listed packages and takes away everything in keep. If nothing is left it returns 0 and writes nothing, so the common case of nothing to do costs no disk write. Otherwise it removes all four keys for each stale package in one editor and commits once. It returns the number of stale packages when the commit succeeds and 0 when it fails. One commit for the whole batch matters. A loop of single-package clears would cause one synchronous disk write per stale package.

Here is an example. Say the file holds "fuse_fused_day_a.b", "first_launch_date_a.b" and "first_launch_date_c.d", along with "sql_cipher_key" and "account_type". Under the current code no method can report that a.b and c.d exist. Calling setFuseFusedDay("a.b", anything, false) removes only the first key, and "first_launch_date_a.b" stays forever. Under the new code the listing returns {a.b, c.d}. Retaining a collection that holds only "c.d" removes both a.b keys in one commit and returns 1. It leaves the c.d date, the cipher key and the account type untouched.

A second example is clearing "c.d" directly. The method removes "fuse_fused_day_c.d", "fuse_file_fused_day_c.d", "first_launch_date_c.d" and "pub_first_launch_date_c.d". Only the third of these exists, and that one goes. Afterwards getFirstLaunchDate("c.d") returns "", the same default as a package that was never recorded. A fuse or launch-date setter called after that writes a fresh entry.

There are edge cases worth naming. The getters turn a null pkg into the suffix "null", so entries written that way are listed as the string "null". Keeping them needs "null" in keep, not a null element. Clearing with a null pkg removes those same "..._null" keys, which is consistent with how the getters read them. An entry stored with an empty package name lists as "". keep itself must not be null, because removeAll would throw. I am not adding a guard, since every caller would naturally pass a real collection.

There is also a race. Suppose a package is already stale and a setter writes it again between the getAll() snapshot and the commit. The new value is then removed. That is acceptable for a pruning pass meant to run over packages that are gone. A package that first appears during the pass is not in the snapshot and survives.

Nothing else in the file changes behaviour. The account, secret, cipher, launch-report, UUID, SDK-version and clear-time holders keep their keys, defaults and apply() writes. The existing callers of SdkVersionStore and commitAll compile and behave as before. The class comment at the top describes per-package keys, so I am extending it to mention the new listing and clearing and the single synchronous write.

A test should pin down several things. The listing must ignore every non-package key, including "first_launch_reported". It must return each package once even when the package has all four entries. Clearing one package must remove all four families and leave another package's entries alone. Retain must write nothing and return 0 when every tracked package is kept. It must return the stale count and leave only the kept packages listed afterwards. Finally, the values stored before the change must read back the same through every getter now that the keys come from the constants.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file. The values are grouped into static nested holders that all
  * share the outer prefs instance. Getters return a fixed default when a key is absent, and
  * per-package entries append the package name to a key prefix. The fuse and launch-date setters
- * write with commit(), while the rest use apply().
+ * write with commit(), while the rest use apply(). The per-package entries can be listed by
+ * package and cleared for one package, or for every package outside a kept set, in a single
+ * synchronous write.
  */
 package vcode.store;
 
@@ -13,6 +15,11 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
 import report.CommonParamsUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VCode 子框架的 SharedPreferences 统一入口。
@@ -28,6 +35,20 @@
     private static final SharedPreferences prefs =
             TrackerConfigImpl.getInstance().getContext()
                     .getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
+
+    /** 按包名区分的键前缀，键为前缀加包名 */
+    private static final String KEY_FUSE_FUSED_DAY = "fuse_fused_day_";
+    private static final String KEY_FUSE_FILE_FUSED_DAY = "fuse_file_fused_day_";
+    private static final String KEY_FIRST_LAUNCH_DATE = "first_launch_date_";
+    private static final String KEY_PUB_FIRST_LAUNCH_DATE = "pub_first_launch_date_";
+
+    /** 所有按包名区分的键前缀；新增的按包名存储项需加入此处才能被枚举和清理 */
+    private static final String[] PACKAGE_KEY_PREFIXES = {
+            KEY_FUSE_FUSED_DAY,
+            KEY_FUSE_FILE_FUSED_DAY,
+            KEY_FIRST_LAUNCH_DATE,
+            KEY_PUB_FIRST_LAUNCH_DATE
+    };
 
     /** 提交所有待写入数据 */
     public static void commitAll() {
@@ -36,6 +57,67 @@
         prefs.edit().commit();
     }
 
+    // ─── 按包名清理 ──────────────────────────────────────────────────
+
+    /**
+     * Returns every package name that has at least one per-package entry (fuse days or launch
+     * dates). The set is an unmodifiable snapshot; later writes do not change it. Entries written
+     * with a null pkg appear as the string "null".
+     */
+    public static Set<String> getTrackedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String pkg = packageOf(key);
+            if (pkg != null) {
+                packages.add(pkg);
+            }
+        }
+        return Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Removes all per-package entries of pkg in one editor. Like the fuse and launch-date
+     * setters it blocks on commit(), so the entries are gone from disk before it returns.
+     * Returns the result of commit().
+     */
+    public static boolean clearPackage(String pkg) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PACKAGE_KEY_PREFIXES) {
+            editor.remove(prefix + pkg);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the per-package entries of every tracked package that is not in keep, in one
+     * synchronous commit(). Returns the number of packages removed, or 0 when nothing was stale
+     * (no write happens then) or when the commit failed.
+     */
+    public static int retainPackages(Collection<String> keep) {
+        Set<String> stale = new HashSet<>(getTrackedPackages());
+        stale.removeAll(keep);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String pkg : stale) {
+            for (String prefix : PACKAGE_KEY_PREFIXES) {
+                editor.remove(prefix + pkg);
+            }
+        }
+        return editor.commit() ? stale.size() : 0;
+    }
+
+    /** Returns the package part of a per-package key, or null for any other key. */
+    private static String packageOf(String key) {
+        for (String prefix : PACKAGE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     // ─── 加密相关 ────────────────────────────────────────────────────
 
     /** SQLCipher 加密密钥/IV 存取 */
@@ -83,7 +165,7 @@
         public static String getFuseFusedDay(String pkg) {
             // Each package gets its own key: pkg "a.b" reads "fuse_fused_day_a.b", and a null pkg
             // becomes the literal suffix "null".
-            return prefs.getString("fuse_fused_day_" + pkg, "");
+            return prefs.getString(KEY_FUSE_FUSED_DAY + pkg, "");
         }
 
         public static void setFuseFusedDay(String pkg, String day, boolean f) {
@@ -91,21 +173,21 @@
             // holds. Both paths block on commit(), so the change is on disk before the method
             // returns.
             if (f) {
-                prefs.edit().putString("fuse_fused_day_" + pkg, day).commit();
+                prefs.edit().putString(KEY_FUSE_FUSED_DAY + pkg, day).commit();
             } else {
-                prefs.edit().remove("fuse_fused_day_" + pkg).commit();
+                prefs.edit().remove(KEY_FUSE_FUSED_DAY + pkg).commit();
             }
         }
 
         public static String getFuseFileFusedDay(String pkg) {
-            return prefs.getString("fuse_file_fused_day_" + pkg, "");
+            return prefs.getString(KEY_FUSE_FILE_FUSED_DAY + pkg, "");
         }
 
         public static void setFuseFileFusedDay(String pkg, String day, boolean f) {
             if (f) {
-                prefs.edit().putString("fuse_file_fused_day_" + pkg, day).commit();
+                prefs.edit().putString(KEY_FUSE_FILE_FUSED_DAY + pkg, day).commit();
             } else {
-                prefs.edit().remove("fuse_file_fused_day_" + pkg).commit();
+                prefs.edit().remove(KEY_FUSE_FILE_FUSED_DAY + pkg).commit();
             }
         }
     }
@@ -169,21 +251,21 @@
     /** 首次启动日期存取，按包名区分 */
     public abstract static class LaunchDateStore {
         public static String getFirstLaunchDate(String pkg) {
-            return prefs.getString("first_launch_date_" + pkg, "");
+            return prefs.getString(KEY_FIRST_LAUNCH_DATE + pkg, "");
         }
 
         public static void setFirstLaunchDate(String pkg, String date) {
             // Writes synchronously, like the fuse setters, and overwrites any existing date for
-            // the package.
-            prefs.edit().putString("first_launch_date_" + pkg, date).commit();
+            // the package. The date is only removed through clearPackage or retainPackages.
+            prefs.edit().putString(KEY_FIRST_LAUNCH_DATE + pkg, date).commit();
         }
 
         public static String getPubFirstLaunchDate(String pkg) {
-            return prefs.getString("pub_first_launch_date_" + pkg, "");
+            return prefs.getString(KEY_PUB_FIRST_LAUNCH_DATE + pkg, "");
         }
 
         public static void setPubFirstLaunchDate(String pkg, String date) {
-            prefs.edit().putString("pub_first_launch_date_" + pkg, date).commit();
+            prefs.edit().putString(KEY_PUB_FIRST_LAUNCH_DATE + pkg, date).commit();
         }
     }
 
